The push-up challenge checklist gives no sense of progress. A user who has ticked several items has to count the ticks by eye to see how far along they are. Ticking, clearing or reopening the screen never summarises where the challenge stands.

The screen should always show how many items are checked out of the total, for example "4/10". The count should stay correct after tapping a row, after the clear button, after a saved selection is restored, and after the screen is recreated, such as on rotation. The stored selection must keep its current format.

The activity is a checklist built on a `ListView` in `CHOICE_MODE_MULTIPLE` mode, backed by an `ArrayAdapter` over `R.array.Push3`. Rows change their checked state in three ways. The user taps a row, and the list toggles it. `uncheckAll` clears every row through `setItemChecked(i, false)`. `restoreSelection` sets each row from the comma-joined string stored under "PushActivityC". Nothing in the class summarises the result. The only aggregate, `buildSelectionString`, exists to be written to preferences. The save button's handler builds a newline-separated message of checked texts, but the message is never used, only each text is printed to `System.out`, and the toast shows a fixed string resource.

So the gap is simple. This is a challenge screen, and the number that matters to the user, how many items are done, is never displayed. The toolbar is already installed as the support action bar in `onCreate`, with the up arrow enabled, and it has an unused subtitle slot. Putting "checked/total" there is unobtrusive. It needs no layout change and no new views, and it sits right above the list it describes.

I considered extending the save-button toast to include the count. That only tells the user something when they press save, and it would change the existing toast text. A subtitle that is always current is better. I also considered `ListView.getCheckedItemCount()`. I prefer counting with `isItemChecked` over the adapter's count, exactly as `buildSelectionString` walks the rows. That way the displayed number and the stored selection come from the same reading of the list, and the two can never disagree.

The subtitle text is a bare "checked/total" built from two integers and a slash. That avoids adding a string resource in another file and avoids choosing a language for the screen, which uses an `R.string` resource for its toast text. Digits and a slash read the same in any locale the app ships.

I am adding two private helpers. `countCheckedItems` returns how many rows report `isItemChecked`. `updateProgress` reads the adapter count and calls `getSupportActionBar().setSubtitle(...)`. `onCreate` already calls `getSupportActionBar()` without a null check right after `setSupportActionBar(toolbar)`, so the helper follows that same assumption. It is only ever called after the toolbar is installed.

Now the places that must refresh the count. A row tap is the main one. In multiple-choice mode the `ListView` toggles the tapped position's checked state before it invokes the `OnItemClickListener`. An item click listener that just calls `updateProgress` therefore sees the new state. This needs the `AdapterView` import. Programmatic changes through `setItemChecked` do not go through the click listener. So `uncheckAll` has to call `updateProgress` itself after saving. Otherwise pressing the clear button would leave a stale "4/10" over an empty list. I am updating its doc comment to say so.

Restoring from preferences happens in `onCreate` behind `prefs.contains("PushActivityC")`. I will call `updateProgress` once after that block, unconditionally, so the first launch also shows "0/N" rather than a blank subtitle. With a list of ten rows and a stored value of "B,D" that matches two rows, the screen currently opens with two ticks and no summary. With the change it opens showing "2/10". If nothing is stored it opens showing "0/10".

There is one subtler case, recreation after a configuration change such as rotation. `onCreate` restores from preferences and counts. But afterwards `onRestoreInstanceState` lets the `ListView`, which has an id, bring back its own saved checked states. Those can differ from preferences if the user ticked rows without pressing save. At that point the subtitle computed in `onCreate` would be stale. Overriding `onRestoreInstanceState` to call `updateProgress` after `super` fixes that. For example, suppose preferences hold two items and the user ticks a third without saving, then rotates. `onCreate` would count 2, but the list then shows three ticks. With the override the subtitle ends at "3/10".

The save button needs no extra call. `saveSelection` only reads the checked states and writes them with `commit`, so the count cannot change there. The stored format, the preference file and key names, and the toast all stay exactly as they are. Only the screen gains a subtitle. The class's header comment describes its behaviour in some detail, so I am adding a sentence there about the subtitle and when it refreshes, to keep that description complete.

As for edge cases, an empty `R.array.Push3` would show "0/0", which is honest. The restore path's quirk, where an empty stored string splits into one empty element, does not affect the count. The count reads the list's actual checked states, not the parsed strings, so "0/N" appears after a clear followed by a relaunch. Duplicate texts in the array would all be checked by restore, and the count reflects that too, since it counts rows rather than distinct texts.

A test for this, probably an instrumented test against the activity, should pin down a few things. A fresh install shows "0/N". Tapping one row shows "1/N", and tapping it again returns to "0/N". Pressing the clear button after ticking rows shows "0/N". Seeding the "PushActivityC" preference with two valid item texts and launching shows "2/N". Ticking an extra row and recreating the activity shows the list's own count rather than the stored one. It should also confirm that the stored string after save is still the plain comma-joined texts, unchanged by this work.

@@ -5,7 +5,9 @@
  * rows. The selection is stored as the checked item texts joined by commas. buildSelectionString
  * produces that text and saveSelection writes it; the save button and uncheckAll both call
  * saveSelection. A banner ad follows the activity's pause, resume and destroy callbacks, and a
- * toolbar menu offers sharing, a profile screen, a web link and going back.
+ * toolbar menu offers sharing, a profile screen, a web link and going back. The toolbar subtitle
+ * shows progress as "checked/total" and is refreshed whenever rows are tapped, cleared, restored
+ * from preferences or restored by the list itself after the activity is recreated.
  */
 package com.dalnetor.wodscrosstraining.Retos.Push;
 
@@ -18,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,7 +60,8 @@
 
     /**
      * Unchecks every row and saves straight away, so the stored value becomes an empty string
-     * without pressing the save button.
+     * without pressing the save button. setItemChecked does not reach the item click listener, so
+     * the progress subtitle is refreshed here as well.
      */
     private void uncheckAll() {
         final int itemCount = listView.getAdapter().getCount();
@@ -65,6 +69,7 @@
             listView.setItemChecked(i, false);
         }
         saveSelection();
+        updateProgress();
     }
 
     /**
@@ -120,6 +125,30 @@
     }
 
     /**
+     * Counts the checked rows the same way buildSelectionString reads them, so the shown progress
+     * always agrees with what saveSelection would store.
+     */
+    private int countCheckedItems() {
+        int checkedCount = 0;
+        final int itemCount = listView.getAdapter().getCount();
+        for (int idx = 0; idx < itemCount; idx++) {
+            if (listView.isItemChecked(idx)) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Shows the challenge progress in the toolbar subtitle as "checked/total", for example "2/10"
+     * when two of ten rows are checked. Must run after the toolbar is set as the action bar.
+     */
+    private void updateProgress() {
+        final int itemCount = listView.getAdapter().getCount();
+        getSupportActionBar().setSubtitle(countCheckedItems() + "/" + itemCount);
+    }
+
+    /**
      * Requests a banner for adView; both listener callbacks are empty, so ad events leave the
      * screen unchanged.
      */
@@ -176,6 +205,20 @@
         if(prefs.contains("PushActivityC")) {
             restoreSelection();
         }
+        // Shows the starting progress, "0/total" when nothing has been stored yet.
+        updateProgress();
+
+        // In multiple choice mode the list toggles the tapped row before calling this listener,
+        // so the count read here already includes the tap.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                updateProgress();
+
+            }
+        });
 
         getChoiceButton.setOnClickListener(new View.OnClickListener() {
 
@@ -219,6 +262,14 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After recreation the ListView brings back its own checked states here, once onCreate has
+        // restored the stored selection, so the progress is counted again from what the list shows.
+        updateProgress();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true makes the inflated main menu visible.
         getMenuInflater().inflate(R.menu.main, menu);
